When the vision test ends, the presenter does not really stop. The recogniser keeps listening, new E's keep being drawn, and every later answer is still scored. This can report the result to the view again and again. It can also crash: after the test ends at the highest or lowest level, a few more answers move the level index past the end of the levels table. Once a test has produced its result, it should be over. The result should be reported exactly once. Answers, misjudgements and restarts of listening should be ignored until a new test is prepared.

The presenter ends a test in four places, all by calling `mVisionTestView.gameOver` directly. `upLevel` does it when `downed` is set and when the index reaches an entry equal to the last level. `downLevel` does it when `updated` is set and when the index reaches an entry equal to `levels[0]`. None of these paths records that the test has ended, and nothing else in the presenter checks for it.

The scoring path keeps going regardless. `printResult` calls `correctOrError` and then `setEImage`. `correctOrError` stops and restarts the recogniser before it scores. `setEImage` draws the next E at `curLevelsIndex` and calls `startListening` again whenever `App.isListening` is set. So right after `gameOver`, a fresh E appears and the microphone is open, and the next spoken answer is counted as if the test were still running.

The top boundary shows the crash. Take the ten-level example from the existing comment. Rising from index 8 to 9 calls `gameOver(levels[8])`. Then `setEImage` draws `levels[9]` and listens. If `downed` is still false, three more correct answers call `upLevel` again. It sets `updated`, increments `curLevelsIndex` to 10 and reads `EUtil.levels[10]`, which throws `ArrayIndexOutOfBoundsException`.

The bottom boundary fails the same way. Reaching the entry equal to `levels[0]` reports it, but two more errors run `downLevel` again. With `updated` false, the index drops to -1 and the lookup throws. `misjudge` gets there even faster, because it calls `downLevel` without looking at `errorCount`.

The settled cases do not crash, but they report more than once. Say three correct answers at index 6 raised the level to 7, and two errors there call `downLevel`. `updated` is true, so `gameOver(levels[6])` runs and the method returns before clearing `errorCount`. The next wrong answer takes `errorCount` to 3, which is still at least 2, so `gameOver(levels[6])` runs again. Every further wrong answer repeats it. The upward case behaves the same once `downed` is set: `correctCount` stays at 3 or more, so each correct answer ends the test again. Meanwhile `correctShow` and `errorShow` keep climbing and `setCounter` keeps showing answers given after the result was fixed.

The cause is a single missing piece of state: the presenter cannot tell a running test from a finished one. I add a `finished` flag next to `updated` and `downed`, plus one private method, `finishTest(int levelIndex)`, that every ending goes through. It returns at once if the test is already finished. Otherwise it sets the flag, clears `correctCount`, `errorCount` and the partial-speech buffer `sb`, stops the recogniser, and calls `gameOver(EUtil.levels[levelIndex])`.

Passing an index rather than a level value keeps the reported values exactly as today: `curLevelsIndex` in the settled-up case, `curLevelsIndex - 1` in the settled-down case, `EUtil.levels.length - 2` at the top and 0 at the bottom. It also avoids depending on the element type of `EUtil.levels`.

The flag is set before `gameOver` is called, on purpose. If the view starts the next test from inside `gameOver`, it probably does so through `setCurrentLevelIndex` or `releaseDownOrUp`, and those clear the flag again. That reset must not be overwritten afterwards. In that case the rest of `correctOrError` and `setEImage` runs just as it does today, drawing the first E of the new test.

Once the flag exists, it has to be consulted everywhere a test can advance or listening can restart. `upLevel` and `downLevel` return immediately when finished, which also covers anything that calls them directly. `correctOrError` returns before touching the recogniser or the counters, so a late answer plays no sound and does not change `setCounter`. `misjudge` returns before its error sound.

`startXunFeiListening` treats a finished test like `App.isListening` being off: it takes its existing else branch and stops any session. That path also covers the "cannot distinguish" retries in `printResult` and the completion callback in `playBVoice`, so neither needs its own check.

`setEImage` returns early when finished, just as it already does when the E is hidden. The recogniser was stopped by `finishTest`, so nothing needs restarting there. `printResult` drops a result that arrives after the end and clears `sb`. That stops a chunk that was already in flight from being glued onto the first answer of the next test.

I also considered two narrower fixes. One was to clamp `curLevelsIndex` in `upLevel` and `downLevel` so the array lookups can no longer go out of range. That removes the crash, but the presenter would still score and report answers given after the result. The other was to reset the counters before each `gameOver` so the settled cases stop repeating. That only spaces out the duplicate reports, because `updated` or `downed` stays set and a few more answers end the test again, and it leaves the open microphone and the boundary overflow. Only one state that every entry point checks fixes all three symptoms together.

Clearing the flag belongs where a new test is set up. `setCurrentLevelIndex` chooses the starting level, and `releaseDownOrUp` already clears `updated` and `downed`, so both now clear `finished` as well. The activity probably calls at least one of them before testing the second eye. That still has to be checked, and if it holds, the second test starts normally.

I deliberately leave `resetTestCount` alone. The view might call it while handling `gameOver`, and clearing the flag there would reopen scoring for the finished test. `finishTest` already zeroes the per-level counters, so a new test starts with `correctCount` and `errorCount` at zero either way. `setCurrentLevelIndex` still returns the index it was given.

Tests should pin down the following. At the top boundary, rising into the last entry calls `gameOver` once with the second-to-last level, and three further `correctOrError` calls neither throw nor report again. At the bottom, reaching `levels[0]` and then calling `misjudge` or giving two more wrong answers leaves the index at 0 with no exception. In the settled-down example, a third wrong answer no longer calls `gameOver` and `setCounter` is not called again. After `finishTest`, `startXunFeiListening` and `setEImage` never call `startListening`. After `setCurrentLevelIndex` or `releaseDownOrUp`, answers are scored again.

@@ -66,6 +66,13 @@
      */
     private boolean downed = false;
     
+    /**
+     * Set once the test has ended and its result has gone to gameOver. While it is set, answers
+     * and misjudgements are ignored, no E is drawn and the recogniser is not started again.
+     * setCurrentLevelIndex and releaseDownOrUp clear it when a new test is prepared.
+     */
+    private boolean finished = false;
+    
     private String resultType = "json";
     
     // 是否显示E字
@@ -136,7 +143,9 @@
     
     @Override
     public int setCurrentLevelIndex(int curPosition) {
-        // Returns the index it was given, unchanged.
+        // Returns the index it was given, unchanged. Choosing a level prepares a new test, so a
+        // test that has already ended no longer blocks scoring and listening.
+        finished = false;
         curLevelsIndex = curPosition;
         return curLevelsIndex;
     }
@@ -151,10 +160,15 @@
      * 难度提升，刷新E字显示状态,若难度到了最高，此时结束测试。
      */
     public void upLevel() {
+        // An ended test stays ended: the level does not move and nothing is reported again, so the
+        // index can never be pushed past the last level.
+        if (finished) {
+            return;
+        }
         // The level already went down, so going up now means the answer has settled between two
         // levels; the test ends with the current level as its result.
         if (downed) {
-            mVisionTestView.gameOver(EUtil.levels[curLevelsIndex]);
+            finishTest(curLevelsIndex);
             return;
         }
         // Records that the level has risen, so a later downLevel ends the test instead of lowering
@@ -168,7 +182,7 @@
         // 8 to 9 ends the test with levels[8].
         if (EUtil.levels[curLevelsIndex].equals(EUtil.levels[EUtil.levels.length - 1])) {
             //结束测试
-            mVisionTestView.gameOver(EUtil.levels[EUtil.levels.length - 2]);
+            finishTest(EUtil.levels.length - 2);
         }
     }
     
@@ -176,11 +190,15 @@
      * 难度下降，刷新E字显示状态，若难度降到了最低，此时结束测试
      */
     public void downLevel() {
+        // An ended test stays ended, so the index can never drop below the first level.
+        if (finished) {
+            return;
+        }
         if (updated) {
             // The level rose before, so falling now ends the test at the level below the current
             // index. Example: three correct answers at index 6 raise it to 7; two errors at 7 then
-            // end the test with levels[6].
-            mVisionTestView.gameOver(EUtil.levels[curLevelsIndex - 1]);
+            // end the test with levels[6], and later errors report nothing more.
+            finishTest(curLevelsIndex - 1);
             return;
         }
         downed = true;
@@ -190,12 +208,36 @@
         // Reaching an entry equal to levels[0] ends the test with that lowest level.
         if (EUtil.levels[curLevelsIndex].equals(EUtil.levels[0])) {
             //结束测试
-            mVisionTestView.gameOver(EUtil.levels[0]);
-        }
+            finishTest(0);
+        }
+    }
+    
+    /**
+     * Ends the test with EUtil.levels[levelIndex] as its result. Every ending goes through here,
+     * so the result reaches gameOver only once; later calls are ignored until a new test is
+     * prepared.
+     */
+    private void finishTest(int levelIndex) {
+        if (finished) {
+            return;
+        }
+        // The flag is set before gameOver so that a new test started from inside gameOver, which
+        // clears it again, is not overwritten afterwards.
+        finished = true;
+        correctCount = 0;
+        errorCount = 0;
+        // Speech that was half collected belongs to the ended test.
+        sb.delete(0, sb.length());
+        stopXunFeiListening();
+        mVisionTestView.gameOver(EUtil.levels[levelIndex]);
     }
     
     @Override
     public void correctOrError(String theResult) {
+        // Answers given after the test has ended are not scored, shown or sounded.
+        if (finished) {
+            return;
+        }
         stopXunFeiListening();
         startXunFeiListening();
         // The counters are sent once this answer is counted and before a level change, which may
@@ -227,7 +269,11 @@
     @Override
     public void misjudge() {
         // Lowers the level without checking errorCount. setEImage runs after downLevel, so the
-        // new E is drawn at the lowered level.
+        // new E is drawn at the lowered level, unless downLevel has just ended the test. Once the
+        // test has ended, a misjudgement is ignored.
+        if (finished) {
+            return;
+        }
         playErrorMusic();
         downLevel();
         setEImage();
@@ -248,9 +294,9 @@
      */
     @Override
     public void startXunFeiListening() {
-        // Listening starts only while App.isListening is set; otherwise any session in progress is
-        // stopped.
-        if (App.isListening && mListener != null) {
+        // Listening starts only while App.isListening is set and the test has not ended; otherwise
+        // any session in progress is stopped.
+        if (!finished && App.isListening && mListener != null) {
             ret = mListener.startListening(mRecognizerListener);
         } else {
             stopXunFeiListening();
@@ -260,7 +306,8 @@
     @Override
     public void releaseDownOrUp() {
         // With both flags cleared, the next level change in either direction no longer ends the
-        // test by itself.
+        // test by itself. A test that had ended is treated as over, so answers count again.
+        finished = false;
         downed = false;
         updated = false;
     }
@@ -351,8 +398,9 @@
      */
     @Override
     public void setEImage() {
-        // While the E is hidden nothing is drawn, and listening is not restarted either.
-        if (!isEVisible) {
+        // While the E is hidden or the test has ended nothing is drawn, and listening is not
+        // restarted either.
+        if (!isEVisible || finished) {
             return;
         }
         mVisionTestView.onVisionDataChange(EUtil.levels[curLevelsIndex] + "");
@@ -396,6 +444,12 @@
     }
     
     private void printResult(RecognizerResult results, boolean isLast) {
+        // A result that arrives after the test has ended is dropped, and the buffer is cleared so
+        // none of it carries into the next test.
+        if (finished) {
+            sb.delete(0, sb.length());
+            return;
+        }
         String text = JsonUtil.parseIatResult(results.getResultString());
         
         // Partial results only accumulate here; nothing is scored until isLast.
